Deleting, listing, binding and unbinding geofences in GeoModel should send the login token that is current when the request goes out. Today each of these methods fixes Glob.token at the moment it is called. If the returned Observable is subscribed later, or subscribed again after a failure, it still carries the old token even though Glob.token has changed since, so a retry after a renewed login cannot succeed. Every subscription should use the token of that moment. Signatures stay as they are. An exception thrown while the request is being built may reach the subscriber's error handler instead of the caller.

delGeo, getGeo, bindGeo and unbindGeo all have the same shape. Each one calls the matching method on RetrofitClient.client with Glob.token as the first argument, hands the result to RxUtil.requestNetwork and composes it with RxUtil.applySchedulers(). Kotlin evaluates arguments eagerly, so the token is read while the method body runs, before anyone subscribes. The Observable that comes back therefore describes a request whose token is already fixed.

That is harmless when the caller subscribes at once and only once. It goes wrong as soon as assembly and subscription are apart. If getGeo is passed as an argument to an operator such as concatWith after a delete, its token is read before the delete has run. A retry operator on any of the four resubscribes to the same Observable, which was built with the old token. The caller cannot correct this from outside, because the value is already inside the request.

As an example, take Glob.token equal to "A" when delGeo(7) is called and "B" by the time the result is subscribed. The present code passes "A" and 7 to the client, and a second subscription to the same Observable cannot pick up "B" either. With the request built on subscription, the client receives "B" and 7. If the token changes to "C" before a retry, that retry sends "C". When the token does not change between call and subscription, the client receives the same arguments either way.

The direct cure is Observable.defer, whose factory runs once for each subscriber. I put RxUtil.requestNetwork and the client call inside the factory and leave compose outside it. compose is already called on what requestNetwork returns and yields an Observable, so that return value fits as the result of the factory without my having to know what type requestNetwork accepts. Deferring only the inner client call would rest on that parameter type. Asking callers to wrap these methods in defer themselves would spread knowledge of the token across the presenters.

Keeping compose outside also means that the schedulers apply to the deferred Observable as a whole. applySchedulers probably moves subscription to a background thread, in which case Glob.token is now read on that thread. For a plain property this should be fine, but how Glob stores the token still has to be checked. Another visible consequence is that an exception thrown while the request is being built arrives through onError, where today it is thrown straight at the caller. For code that already handles errors in its subscriber, that is the better place.

getGeo also passes FlavorConfig.mapFactory.type, and this moves into the factory together with the token. The map type belongs to the running flavor, so I expect no different value from it. fenceId and machineNo are method parameters, so the lambda captures exactly the values the caller passed, nulls included. A retried unbind therefore still targets the same fence and machine pair.

I leave creating and editing a fence alone on purpose. AddGeoPresenter and EditGeoPresenter subscribe to those Observables in the same expression that creates them, so the token has no time to go stale before the first subscription. Repeating a create would also probably store a second fence, so I do not want to make resubscribing to it more inviting. Since the operations now differ in when they read the token, the header comment has to say which of them read it on subscription and which read it when called. The comment on getGeo gets the same precision about the token and the map type.

A test should replace the client with a fake that records its arguments, set Glob.token to "A", call one of the four methods, set the token to "B" and only then subscribe. The fake should have seen nothing before the subscription and "B" after it. Subscribing to the same Observable again with token "C" should record a second request with "C". For getGeo it is worth asserting machineNo and the map type as well, and for bindGeo and unbindGeo the order of fenceId and machineNo.

@@ -4,6 +4,8 @@
  * RxUtil.requestNetwork composed with RxUtil.applySchedulers, and none keeps state between calls.
  * addGeo, editGeo and getGeo also send FlavorConfig.mapFactory.type, so fences are stored and
  * listed for the map type of the running flavor.
+ * delGeo, getGeo, bindGeo and unbindGeo read the token on every subscription, so a late or repeated
+ * subscription sends the latest one. addGeo and editGeo read it once, when they are called.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -72,51 +74,38 @@
      * Needs only the token and fenceId; no map type is sent.
      */
     fun delGeo(fenceId: Int?): Observable<Unit> {
-        return RxUtil.requestNetwork(
-            RetrofitClient.client.delGeo(
-                Glob.token,
-                fenceId
-            )
-        ).compose(RxUtil.applySchedulers())
+        return Observable.defer {
+            RxUtil.requestNetwork(RetrofitClient.client.delGeo(Glob.token, fenceId))
+        }.compose(RxUtil.applySchedulers())
     }
 
     /**
      * Lists fences for machineNo under the current map type, so fences saved under another map
-     * type are not requested.
+     * type are not requested. Token and map type are both read on subscription.
      */
     fun getGeo(machineNo: String?): Observable<List<Geo>> {
-        return RxUtil.requestNetwork(
-            RetrofitClient.client.getGeo(
-                Glob.token,
-                machineNo,
-                FlavorConfig.mapFactory.type
+        return Observable.defer {
+            RxUtil.requestNetwork(
+                RetrofitClient.client.getGeo(Glob.token, machineNo, FlavorConfig.mapFactory.type)
             )
-        ).compose(RxUtil.applySchedulers())
+        }.compose(RxUtil.applySchedulers())
     }
 
     /**
      * Links an existing fence to a machine. The nullable ids are forwarded as given.
      */
     fun bindGeo(fenceId: Int?, machineNo: String?): Observable<Unit> {
-        return RxUtil.requestNetwork(
-            RetrofitClient.client.bindGeo(
-                Glob.token,
-                fenceId,
-                machineNo
-            )
-        ).compose(RxUtil.applySchedulers())
+        return Observable.defer {
+            RxUtil.requestNetwork(RetrofitClient.client.bindGeo(Glob.token, fenceId, machineNo))
+        }.compose(RxUtil.applySchedulers())
     }
 
     /**
      * Reverses bindGeo for the same fence and machine pair.
      */
     fun unbindGeo(fenceId: Int?, machineNo: String?): Observable<Unit> {
-        return RxUtil.requestNetwork(
-            RetrofitClient.client.unbindGeo(
-                Glob.token,
-                fenceId,
-                machineNo
-            )
-        ).compose(RxUtil.applySchedulers())
+        return Observable.defer {
+            RxUtil.requestNetwork(RetrofitClient.client.unbindGeo(Glob.token, fenceId, machineNo))
+        }.compose(RxUtil.applySchedulers())
     }
 }
